Once a presenter is detached from its view, it and any model that observes the lifecycle stay registered on that view's lifecycle. A view that detaches and attaches again while still alive therefore collects stale models that keep receiving events. After detaching, neither the presenter nor its model should receive further lifecycle events, ON_DESTROY included. A destroyed owner should hold neither of them, so nothing outlives its use.

As the header says, attachView registers the presenter and any observer model on the view's lifecycle when the view is a LifecycleOwner. Nothing in detachView reverses that. It clears the disposables, calls the model's onDetach and sets the fields to null, but the lifecycle keeps its own references to both objects. The only unregistration is in onDestroy, which removes the presenter and leaves the model behind. Once detachView has set model to null, the presenter no longer has a way to find the old model and remove it.

This matters when the view detaches before its owner is destroyed, as a fragment might do when only its view hierarchy goes away. Several presenters override createModel to return a fresh instance, so each new attachment can register another model. Take a live owner, a model that is a LifecycleObserver and two rounds of attachView and detachView. Today the lifecycle ends up with three observers: the presenter, which is registered only once because it is the same instance, and two models that have already had onDetach. With the new code the count is zero after each round, and two while a view is attached.

I put the removal in one private helper, stopObserving, which takes the owner and removes the presenter and, if it is an observer, the current model. In detachView the owner comes from the view field, so the helper has to run before view and model become null. That also means I need no extra field to remember the lifecycle. A view that is not a LifecycleOwner fails the safe cast and skips the step, which is right because nothing was registered for it.

onDestroy uses the same helper with the owner it receives. The model does not miss ON_DESTROY there: a lifecycle delivers that event in reverse order of registration, and the model is registered after the presenter. If detachView runs later, its removeObserver calls find nothing and do no harm. I considered calling detachView from onDestroy instead, but that would null the view and model earlier than today and could run subclass overrides of detachView twice, so I keep onDestroy limited to registrations.

One difference is deliberate: a model detached before destruction no longer hears later events, including ON_DESTROY. Its cleanup signal at that point is onDetach, which is still called. It is worth checking that no model relies on ON_DESTROY arriving after onDetach. A presenter that attaches again to a live owner is also registered afresh, so any subclass handlers for earlier events would get the usual catch-up events. Tests should use a real LifecycleRegistry and assert that the observer count is zero after detachView, that a detached model sees no later events, and that an attached model still receives ON_DESTROY once before both observers are gone.

@@ -2,8 +2,9 @@
  * Holds the view and model of an MVP screen and ties their cleanup to an Android lifecycle.
  * attachView must be called first: it stores the view, builds the model through createModel and,
  * when the view is a LifecycleOwner, registers the presenter and any observer model on that
- * lifecycle. detachView disposes the presenter's pending subscriptions, calls the model's onDetach
- * and clears every reference, so all getters return null afterwards.
+ * lifecycle. detachView disposes the presenter's pending subscriptions, takes the presenter and the
+ * model off that lifecycle again, calls the model's onDetach and clears every reference, so all
+ * getters return null afterwards and neither object receives further lifecycle events.
  */
 package com.solmeza.serviceengineer.basepackage.mvp
 
@@ -56,9 +57,18 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner){
-        // Removing itself means the destroyed owner's lifecycle no longer holds a reference to
-        // this presenter.
+        // The destroyed owner's lifecycle should no longer hold a reference to this presenter or
+        // its model. ON_DESTROY is delivered in reverse order of registration, so the model has
+        // already received it at this point.
+        stopObserving(owner)
+    }
+    // Reverses the registrations made in attachView. Must run while the model is still set.
+    private fun stopObserving(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        val model = this.model
+        if (model != null && model is LifecycleObserver){
+            owner.lifecycle.removeObserver(model as LifecycleObserver)
+        }
     }
     open fun createModel(): M?{
         return null
@@ -66,6 +76,10 @@
 
     override fun detachView() {
         clearDisposables()//解绑
+        // The view may outlive this attachment, so its lifecycle must not keep the old observers.
+        (view as? LifecycleOwner)?.let {
+            stopObserving(it)
+        }
         model?.onDetach()
         this.model = null
         this.view = null
